Geofences are refreshed only once ten minutes have passed since the last successful refresh, however far the device has travelled. Someone driving can be well away from the place the geofences were fetched for and still keep the old set until the time is up. Please let a refresh go ahead early when the device has clearly moved more than five kilometres since the last successful one, allowing for the accuracy of both position fixes. Early refreshes must still be over a minute apart. The ten-minute rule stays, and it alone applies while no earlier position is known.

The decision to refresh rests on one number today. shouldRefreshGeofences subtracts the stored time of the last fetch from the current time and returns whether the gap is above LAST_CHECKED_EXPIRATION_IN_MILLIS, which is ten minutes. The location that refreshGeofences receives plays no part in that decision, because the check takes no argument. Distance therefore cannot matter, even though the position is right there in the method that asks the question.

That is a poor fit for something tied to places. The geofences that come back for a position are probably the ones near it, so a set fetched at one end of a drive says little about the other end. At 30 metres per second a car covers 18 kilometres in ten minutes, and for all that time every call ends in the "No need to refresh geofences now" log line.

Simply shortening the ten minutes would help the driver, but it would also make every stationary device call the server more often for nothing. Distance is the signal that is missing, so I want a second condition beside the timer and not a different timer. The timer stays as it is for a device that stays put, and the strict comparison against 600,000 stays too.

To measure distance I need the position of the last refresh that worked. I keep it in a nullable field of the presenter and set it in the same success callback that stores the timestamp, so the two describe the same refresh. A failed request touches neither, which means the next call is judged against the last good refresh. The one-minute gap is also counted from that success, so it does not hold back a retry after a failed early refresh.

I considered storing the position through dataManager next to the timestamp. That would need new storage outside this class, and the gain is small: after the presenter is recreated the field is null, the distance rule answers no, and the timer decides alone exactly as it does now. The first successful refresh fills the field again. If some other part of the app also writes the timestamp, which still has to be checked, the worst result is one refresh slightly earlier than needed.

Raw distance is not enough, since a fix can be off by a kilometre or more when it comes from a coarse source. Two such fixes from the same spot could look like a journey. I subtract the accuracy radius of both fixes from the distance, so only movement that the fixes can really support counts. A fix without an accuracy value reports 0.0 and subtracts nothing, which is acceptable. The measurement itself comes from distanceTo on the platform's Location class, which the file already imports.

A fast train or a plane could pass five kilometres again and again, so early refreshes need a floor of their own. I use one minute, compared strictly like the ten-minute limit. It applies only to the distance rule, and since it is shorter than the ten minutes it never delays a refresh that the timer would allow.

Take a call three minutes after the last success, 8,000 metres away, with accuracies of 20 and 30 metres. Under the present lines the gap is 180,000, which is not above 600,000, so the call is skipped. Under the new lines the timer still says no, but 180,000 is above 60,000 and the supported movement is 7,950 metres, above 5,000, so the refresh runs. The same move after only 40 seconds gives 40,000 and is still skipped. A fix 6,000 metres away with an accuracy of 1,500 against an earlier 20 leaves 4,480 metres and is skipped as well.

The signature of refreshGeofences does not change, so whoever passes a location today keeps doing so and only sees some calls go through sooner. The private check gains the location as a parameter. Several comments would become untrue: the class header promises at most one refresh every ten minutes, the constant calls itself the minimum gap between refreshes, and the note above the check says that calls inside the window do nothing. Each has to describe both rules.

Tests should pin the four outcomes around the early path: far and over a minute refreshes, far but under a minute does not, near does not, and a poor accuracy that eats up the distance does not. One more should show that a fresh presenter with a recent timestamp skips the refresh whatever the position, and another that a failed refresh leaves the remembered position alone. Location needs a real or simulated implementation of distanceTo in those tests, because a plain stub would make every distance meaningless.

@@ -4,8 +4,9 @@
  * notifications for every subscribed building. Each server call runs on the io scheduler, and its
  * result is handled on the ui scheduler. The chain shares state through MainActivity's static
  * subscriber, notifications and isCurrentlyLoading fields. Notifications can only be fetched after
- * the subscriber is set. The presenter also reports app opens, marks alerts as opened, refreshes
- * geofences at most every ten minutes, and asks for location and phone permissions.
+ * the subscriber is set. The presenter also reports app opens, marks alerts as opened, and asks
+ * for location and phone permissions. It refreshes geofences when the last refresh is more than
+ * ten minutes old, or earlier when the device has moved far from where that refresh was made.
  */
 package com.talrovan.ui.main
 
@@ -33,6 +34,12 @@
 import javax.inject.Inject
 
 class MainPresenter<V : MainMvpView> @Inject internal constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MainMvpPresenter<V> {
+
+    /**
+     * Where the device was at the last successful geofence refresh made by this presenter. It is
+     * null until the first one succeeds, and until then only the elapsed time is considered.
+     */
+    private var lastGeofencesLocation: Location? = null
 
     override fun onAppOpened() {
         // The app-opened call is sent only for a logged-in user, and its result is only logged.
@@ -307,9 +314,20 @@
         private val TAG = MainPresenter::class.java.simpleName
 
         /**
-         * Ten minutes, which is 600,000 ms: the minimum gap between geofence refreshes.
+         * Ten minutes, which is 600,000 ms: the age after which geofences are refreshed wherever
+         * the device is.
          */
         private val LAST_CHECKED_EXPIRATION_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * One minute, which is 60,000 ms: the minimum gap before a refresh caused by movement.
+         */
+        private val MOVED_REFRESH_MIN_GAP_IN_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Five kilometres: moving further than this makes the fetched geofences outdated.
+         */
+        private const val MOVED_REFRESH_DISTANCE_IN_METERS = 5000f
     }
 
     private fun sendRegistrationToServer() {
@@ -358,8 +376,9 @@
     }
 
     override fun refreshGeofences(location: Location) {
-        // Calls that arrive within the expiration window do nothing.
-        if (!shouldRefreshGeofences()) {
+        // Calls that arrive within the expiration window do nothing, unless the device has moved
+        // far enough since the last refresh.
+        if (!shouldRefreshGeofences(location)) {
             Log.d(TAG, "refreshGeofences: No need to refresh geofences now")
             return
         }
@@ -368,9 +387,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The timestamp is only updated on success. After a failure, the next call tries
-                // again regardless of the interval.
+                // The timestamp and the position are only updated on success. After a failure, the
+                // next call is still measured against the last refresh that worked.
                 dataManager.setLastFetchedGeofences(System.currentTimeMillis())
+                lastGeofencesLocation = location
             }, {
 
                 Log.d(TAG, "Failed to refresh geofences")
@@ -378,12 +398,28 @@
         )
     }
 
-    private fun shouldRefreshGeofences(): Boolean {
+    private fun shouldRefreshGeofences(location: Location): Boolean {
         val timeDiff = System.currentTimeMillis() - dataManager.getLastFetchedGeofences()
         // The comparison is strict. A last fetch 5 minutes ago gives 300,000, which is not above
-        // 600,000, so the refresh is skipped. At 11 minutes the gap is 660,000, and the refresh
-        // runs.
-        return timeDiff > LAST_CHECKED_EXPIRATION_IN_MILLIS
+        // 600,000, so time alone does not cause a refresh. At 11 minutes the gap is 660,000, and
+        // the refresh runs.
+        if (timeDiff > LAST_CHECKED_EXPIRATION_IN_MILLIS) {
+            return true
+        }
+        // Within the window only a long move counts, and the shorter gap keeps a fast journey from
+        // causing a refresh on every location update.
+        return timeDiff > MOVED_REFRESH_MIN_GAP_IN_MILLIS && hasMovedFar(location)
+    }
+
+    /**
+     * Tells whether the device is clearly away from the position of the last successful refresh.
+     * The accuracy radius of both fixes is subtracted, so an imprecise fix does not look like a
+     * move.
+     */
+    private fun hasMovedFar(location: Location): Boolean {
+        val previous = lastGeofencesLocation ?: return false
+        val movedInMeters = location.distanceTo(previous) - location.accuracy - previous.accuracy
+        return movedInMeters > MOVED_REFRESH_DISTANCE_IN_METERS
     }
 
     override fun requestPhonePermission() {
